The app's version name and version code can only be fetched separately, and a version name alone does not tell two builds apart. Offer screens one ready-made, readable version text that identifies the exact build, debuggable ones included, without changing today's results.

Right now the version comes in pieces. getAppVersionCode returns the bare versionCode from getAppInfo, and whoever wants the name reads versionName from the same object. The about screen does that and shows only the name, so two builds that share a name look identical there, and so do a debuggable build and a normal one. The facts needed to tell them apart are already at hand: the code from getAppVersionCode and the flag from isApkInDebug. What is missing is one place that joins them for a human reader.

I add getAppVersionLabel, which does the joining. The other way would be to let each screen build the text itself, but then the format drifts between screens and each one has to remember the debuggable case. Changing what getAppVersionCode returns is not an option, because the request code sends that number as the app version. The label is therefore purely additional, and getAppVersionCode and isApkInDebug keep their results. The code goes in through getAppVersionCode, which already carries the deprecation suppression, so the new method needs none of its own.

With version name 1.4.2 and code 37, a caller today gets "1.4.2" from one place and 37 from another. The new label is "1.4.2 (37)", and "1.4.2 (37) debug" when the build is debuggable. A manifest need not declare a version name, and plain concatenation would then print "null (37)". I check for an empty name and fall back to the code alone, giving "37" or "37 debug".

A test should pin down those four texts: name present or absent, each with the debuggable flag on and off. Like its neighbours, the method relies on the static context, so a test has to set that up first. The about screen still composes its own text; moving it to the label is a separate step for that screen.

@@ -16,6 +16,11 @@
      * Meta-data name of the Baidu map SDK key; a build without it has no map.
      */
     private static final String MAP_KEY_META = "com.baidu.lbsapi.API_KEY";
+
+    /**
+     * Ends the version label of a debuggable build.
+     */
+    private static final String DEBUG_SUFFIX = " debug";
 
     private static Context context;
 
@@ -43,6 +48,20 @@
     @SuppressWarnings("deprecation")
     public static int getAppVersionCode() {
         return getAppInfo().versionCode;
+    }
+
+    /**
+     * The version as one text for people to read, naming the exact build: "1.4.2 (37)", or
+     * "1.4.2 (37) debug" when it is debuggable. Without a version name in the manifest the
+     * version code stands alone. For display only, not for comparing versions.
+     */
+    public static String getAppVersionLabel() {
+        String name = getAppInfo().versionName;
+        int code = getAppVersionCode();
+        String label = TextUtils.isEmpty(name)
+                ? String.valueOf(code)
+                : name + " (" + code + ")";
+        return isApkInDebug(context) ? label + DEBUG_SUFFIX : label;
     }
 
     public static boolean isApkInDebug(Context context) {
